A Spring context file that lacks one of the DAO beans, or that defines one under the expected name with the wrong type, goes unnoticed when the DAO service is built. It only fails when that particular getter is first called, which may be deep inside an ingest run or a test. Deployments and tests need a way to check a context against every DAO the service hands out, all in one call. The check should return a readable report of every getter that fails, or fail fast with all of them listed. Normal construction and lookups must behave exactly as they do now.

The service is a thin typed façade over the Spring context that the superclass builds. Each getter looks up a literal bean name with this.appContext.getBean and casts the result to the interface that IEmsaDaoService declares. The constructor comment says it plainly: a context without one of the names only fails when that getter is called, not at construction. The comment on the first getter adds that a wrong bean type shows up as a ClassCastException at run time. Both statements are true, and together they are the weakness. There are more than fifty getters, and each one is its own trap waiting for a first caller.

The file itself makes that trap easy to fall into. Bean names do not always match method names: getSensorDAO looks up sensorDAO but returns IInstrumentSensorDAO. getTelemetryParameterSetContentsDAO looks up a bean whose name includes Theoretical. The unsigned getters depend on a case-sensitive lowercase u, as in uIntParamValueDAO. Anyone who writes an alternative context file for the one-argument constructor has to get all of these right by hand. Today the only way to find a mistake is to exercise the getter that holds it.

What I want is one method that tries every DAO getter and gathers the failures, plus a second method that turns a non-empty result into an exception. Construction stays lazy. The existing constructors and getters keep their exact behaviour, so new EmsaDaoServiceImpl() followed by getRepositoryFileDAO() or getDatasetDAO().getEmptyDataset() works as before. Verification is opt-in. A test suite or a deployment step can call it right after building the service.

The obvious alternative is a second table that pairs each bean name with its expected interface class. The check would then look up each name and test isInstance. That would duplicate all fifty-two literals, so every rename would have to be made in two places, and the table could drift away from the getters it is supposed to guard. It would also skip a subclass's overrides, and most getters here are deliberately left overridable. So I build the table from the getters themselves, as java.util.function.Supplier method references such as this::getSensorDAO. Each entry is keyed by the getter's name. Calling the supplier runs exactly the code a real caller runs: the same literal lookup, the same cast, and any override a subclass supplies. The check then measures what callers actually get. Keying by method name also means no bean name is written twice, so the comments that tell maintainers to keep a literal in sync with the context file stay accurate.

The collecting method, findFailingDaoGetters, walks that table in a LinkedHashMap. It catches RuntimeException around each call. It records the exception's simple class name and message under the getter name, so both a missing definition and a ClassCastException from a wrong type end up in the report. A getter that returns null is also recorded, because a cast of null succeeds silently and would only blow up later at the first method call on the DAO. The result is wrapped with Collections.unmodifiableMap so callers cannot mistake it for live state. The order matches the order of the getters in the class, which gives a stable report that is easy to compare across runs.

The fail-fast method, verifyDaoGetters, returns quietly when the map is empty. Otherwise it throws IllegalStateException with a message naming how many getters failed out of how many were checked, followed by each getter and its reason. I use IllegalStateException from the standard library rather than a new exception type. The problem really is that the service's state, its context, cannot serve its contract, and no caller needs to catch it specially. I also do not tie this to a new constructor flag. A constructor overload is a stock convenience, and the explicit call keeps the lazy construction path untouched.

Here is a concrete case. Suppose a context file defines everything except sensorDAO. Today new EmsaDaoServiceImpl(thatFile) succeeds. getInstrumentDAO() works, and the first getSensorDAO() call throws whatever the lookup throws for an unknown name. With the change, findFailingDaoGetters() on that service returns a one-entry map: the key is getSensorDAO, and the value starts with that exception's simple class name. verifyDaoGetters() throws an IllegalStateException whose message begins "1 of 52 DAO getters failed against the Spring context:" and then lists getSensorDAO with its reason.

A second case is a context that defines uIntParamValueDAO with a class that does not implement IUIntParamValueDAO. Today getUIntParamValueDAO() throws ClassCastException when called. With the change, the report carries an entry for getUIntParamValueDAO whose value begins "ClassCastException: ". Every other getter is absent from the map, and the getter itself still throws exactly as it does now when called directly.

The count of fifty-two comes from the table, which lists every getter the class defines: the seven final ones and the overridable rest, including getDatasetDAO, which sits out of alphabetical order. The table follows the class's own order, so anyone comparing the two can walk them side by side. The new methods live on the implementation class, not on IEmsaDaoService. That interface is defined elsewhere, and widening it would force every other implementation to change. Callers that hold the concrete type, as the example does when it constructs the service, can reach the check directly.

There are a few edge cases. Calling every getter instantiates every lazily initialised or prototype-scoped DAO bean, so verification probably costs more than any single lookup. I say so in the method comment, so nobody calls it per request. A getter that throws an Error rather than a RuntimeException is not swallowed. Errors should still propagate, and catching Throwable here would hide real trouble. The check stores no DAO and adds no cache, so the class comment that says it keeps no cache of its own stays true. I extend that comment to mention the check.

Several comments need updating because the check makes them incomplete. The file header and the class comment should say that a full check exists. The comment on DAO_CONFIG_FILE should point to it as the way to confirm a context defines every name. The constructor comment still says failures do not happen at construction, and I add that they can be surfaced up front on request. The pattern comment on getAccessLogDAO should say that the check reports both failure modes. The comment on getUSmallIntParamValueDAO claims a mismatch surfaces only when that getter is called, and that is no longer the only way, so I correct it. The comment on getTelemetryParameterSetContentsDAO already says callers use the method name; I add that the report lists it under that same name, since someone searching the report for Theoretical would otherwise miss it.

The imports are java.util.Collections, java.util.LinkedHashMap, java.util.Map and java.util.function.Supplier. The test code already uses lambdas, so the build probably targets Java 8 or later and Supplier is available. Method references assigned to Supplier<?> infer cleanly from each getter's return type.

A test should pin down several things. The bundled configuration yields an empty map, and verifyDaoGetters does not throw. The map's size equals the number of failures, with getter names as keys. For a context missing one bean, exactly that getter's name appears, and the exception message contains "1 of 52". A subclass that overrides an overridable getter to return null is reported with "returned null". Finally, building the service from an incomplete context still succeeds, which proves construction stayed lazy.

@@ -4,9 +4,15 @@
  * the bundled spring-dao-config.xml resource path, while the other constructor accepts any context
  * file path. Each getter runs its own getBean lookup with a fixed name and casts the result to the
  * interface type that IEmsaDaoService declares. The class keeps no cache of its own, so repeated
- * calls return whatever the context gives for that name each time.
+ * calls return whatever the context gives for that name each time. Lookups stay lazy, but callers
+ * holding this class can ask it to try every getter at once and report the ones that fail.
  */
 package esac.archive.emsa.persistence;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import esac.archive.absi.persistence.AbstractDAOService;
 import esac.archive.emsa.persistence.dao.IAccessLogDAO;
@@ -66,6 +72,10 @@
  * Seven getters here are final (access log, data retrieval log, data retrieval status, origin,
  * query log, stats group and user), so a subclass cannot change how those DAOs are obtained. Every
  * other getter can be overridden, for example to return a different implementation.
+ *
+ * Because each lookup only runs when its getter is called, a context with a missing or mistyped
+ * bean is not noticed at construction. findFailingDaoGetters and verifyDaoGetters call every DAO
+ * getter once, overrides included, so such a context can be rejected before it is put to use.
  */
 public class EmsaDaoServiceImpl extends AbstractDAOService implements
 		IEmsaDaoService {
@@ -73,7 +83,7 @@
 	/**
 	 * Slash-separated resource path that only the no-argument constructor uses. Every bean name
 	 * looked up below must be defined in the context built from this file, or from the file passed
-	 * to the other constructor.
+	 * to the other constructor. verifyDaoGetters confirms that a context does so.
 	 */
 	private static final String DAO_CONFIG_FILE = "esac/archive/emsa/persistence/spring-dao-config.xml";
 
@@ -88,15 +98,62 @@
 	/**
 	 * The file passed here decides which beans the getters find. A context that lacks any of the
 	 * names used below only fails when that particular getter is called, not at construction.
+	 * Call verifyDaoGetters afterwards to surface every such gap up front.
 	 */
 	public EmsaDaoServiceImpl(final String springContextFile) {
 		super(springContextFile);
 	}
 
 	/**
+	 * Calls every DAO getter of this service once and collects the ones that fail. The result maps
+	 * the getter name to the reason it failed: the simple class name and message of the runtime
+	 * exception it threw, or "returned null" when the lookup gave no DAO. Entries follow the order
+	 * in which the getters appear in this class; an empty map means every getter returned a DAO
+	 * of its declared type. Overridden getters are checked as overridden. Every DAO bean gets
+	 * created on the way, so this is meant for start-up checks and tests, not for each request.
+	 */
+	public Map<String, String> findFailingDaoGetters() {
+		final Map<String, String> failures = new LinkedHashMap<String, String>();
+		for (final Map.Entry<String, Supplier<?>> getter : daoGetters()
+				.entrySet()) {
+			try {
+				if (getter.getValue().get() == null) {
+					failures.put(getter.getKey(), "returned null");
+				}
+			} catch (final RuntimeException e) {
+				failures.put(getter.getKey(), e.getClass().getSimpleName()
+						+ ": " + e.getMessage());
+			}
+		}
+		return Collections.unmodifiableMap(failures);
+	}
+
+	/**
+	 * Rejects a context that cannot supply every DAO. Returns quietly when findFailingDaoGetters
+	 * reports nothing, and otherwise throws IllegalStateException naming how many getters failed
+	 * and listing each of them with its reason.
+	 */
+	public void verifyDaoGetters() {
+		final Map<String, String> failures = findFailingDaoGetters();
+		if (failures.isEmpty()) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(" of ")
+				.append(daoGetters().size())
+				.append(" DAO getters failed against the Spring context:");
+		for (final Map.Entry<String, String> failure : failures.entrySet()) {
+			message.append("\n  ").append(failure.getKey()).append(" - ")
+					.append(failure.getValue());
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
 	 * Every getter follows this pattern: a lookup by a literal bean name, then a cast. If the bean
 	 * under that name does not implement the cast-to interface, the call fails with
-	 * ClassCastException at run time rather than at compile time.
+	 * ClassCastException at run time rather than at compile time. findFailingDaoGetters reports
+	 * both a missing name and a wrong type without having to wait for that first call.
 	 */
 	@Override
 	public final IAccessLogDAO getAccessLogDAO() {
@@ -356,7 +413,8 @@
 
 	/**
 	 * The method name omits Theoretical, but the bean name and the return type both include it.
-	 * Callers use this method name, while the context file must keep the full bean name.
+	 * Callers use this method name, while the context file must keep the full bean name. The
+	 * getter check reports it under this method name as well.
 	 */
 	@Override
 	public ITelemetryParameterSetTheoreticalContentsDAO getTelemetryParameterSetContentsDAO() {
@@ -411,7 +469,7 @@
 
 	/**
 	 * Same lowercase-u naming as the other unsigned value beans. A mismatch with the context file
-	 * surfaces only when this getter is called.
+	 * surfaces when this getter is called, or earlier through verifyDaoGetters.
 	 */
 	@Override
 	public IUSmallIntParamValueDAO getUSmallIntParamValueDAO() {
@@ -428,4 +486,79 @@
 		return (IUTinyIntParamValueDAO) this.appContext
 				.getBean("uTinyIntParamValueDAO");
 	}
+
+	/**
+	 * Every DAO getter of this class, keyed by method name, in the order they appear above. A new
+	 * getter must be listed here too, or the check will not cover it.
+	 */
+	private Map<String, Supplier<?>> daoGetters() {
+		final Map<String, Supplier<?>> getters = new LinkedHashMap<String, Supplier<?>>();
+		getters.put("getAccessLogDAO", this::getAccessLogDAO);
+		getters.put("getAttitudeFileDAO", this::getAttitudeFileDAO);
+		getters.put("getAuxiliaryDataDAO", this::getAuxiliaryDataDAO);
+		getters.put("getBitParamValueDAO", this::getBitParamValueDAO);
+		getters.put("getDataItemDAO", this::getDataItemDAO);
+		getters.put("getDataItemOwnerDAO", this::getDataItemOwnerDAO);
+		getters.put("getDataItemOwnerTeamDAO", this::getDataItemOwnerTeamDAO);
+		getters.put("getDataRetrievalLogDAO", this::getDataRetrievalLogDAO);
+		getters.put("getDoubleParamValueDAO", this::getDoubleParamValueDAO);
+		getters.put("getFloatParamValueDAO", this::getFloatParamValueDAO);
+		getters.put("getImportLogDAO", this::getImportLogDAO);
+		getters.put("getIngestLogDAO", this::getIngestLogDAO);
+		getters.put("getIngestQueueDAO", this::getIngestQueueDAO);
+		getters.put("getIngestStatusDAO", this::getIngestStatusDAO);
+		getters.put("getInstrumentDAO", this::getInstrumentDAO);
+		getters.put("getInstrumentHostDAO", this::getInstrumentHostDAO);
+		getters.put("getInstrumentSensorTypeDAO",
+				this::getInstrumentSensorTypeDAO);
+		getters.put("getInstrumentSensorModeDAO",
+				this::getInstrumentSensorModeDAO);
+		getters.put("getDataRetrievalStatusDAO",
+				this::getDataRetrievalStatusDAO);
+		getters.put("getNotificationDAO", this::getNotificationDAO);
+		getters.put("getOrbitFileDAO", this::getOrbitFileDAO);
+		getters.put("getOriginDAO", this::getOriginDAO);
+		getters.put("getOriginatorDAO", this::getOriginatorDAO);
+		getters.put("getQueryLogDAO", this::getQueryLogDAO);
+		getters.put("getReferenceDAO", this::getReferenceDAO);
+		getters.put("getRepositoryFileDAO", this::getRepositoryFileDAO);
+		getters.put("getSensorDAO", this::getSensorDAO);
+		getters.put("getSignedIntParamValueDAO",
+				this::getSignedIntParamValueDAO);
+		getters.put("getSignedMediumIntParamValueDAO",
+				this::getSignedMediumIntParamValueDAO);
+		getters.put("getSignedSmallIntParamValueDAO",
+				this::getSignedSmallIntParamValueDAO);
+		getters.put("getSignedTinyIntParamValueDAO",
+				this::getSignedTinyIntParamValueDAO);
+		getters.put("getSpiceKernelDAO", this::getSpiceKernelDAO);
+		getters.put("getStatsGroupDAO", this::getStatsGroupDAO);
+		getters.put("getStringParamValueDAO", this::getStringParamValueDAO);
+		getters.put("getTargetDAO", this::getTargetDAO);
+		getters.put("getDatasetDAO", this::getDatasetDAO);
+		getters.put("getTelemetryPacketDAO", this::getTelemetryPacketDAO);
+		getters.put("getTelemetryPacketSetDAO", this::getTelemetryPacketSetDAO);
+		getters.put("getTelemetryPacketSetTheoreticalContentsDAO",
+				this::getTelemetryPacketSetTheoreticalContentsDAO);
+		getters.put("getTelemetryPacketSetTypeDAO",
+				this::getTelemetryPacketSetTypeDAO);
+		getters.put("getTelemetryParameterDAO", this::getTelemetryParameterDAO);
+		getters.put("getTelemetryParameterSetDAO",
+				this::getTelemetryParameterSetDAO);
+		getters.put("getTelemetryParameterSetContentsDAO",
+				this::getTelemetryParameterSetContentsDAO);
+		getters.put("getTelemetryParameterSetTypeDAO",
+				this::getTelemetryParameterSetTypeDAO);
+		getters.put("getUIntParamValueDAO", this::getUIntParamValueDAO);
+		getters.put("getUMediumIntParamValueDAO",
+				this::getUMediumIntParamValueDAO);
+		getters.put("getUserDAO", this::getUserDAO);
+		getters.put("getUserActionLogDAO", this::getUserActionLogDAO);
+		getters.put("getUserGroupDAO", this::getUserGroupDAO);
+		getters.put("getUserGroupUserDAO", this::getUserGroupUserDAO);
+		getters.put("getUSmallIntParamValueDAO",
+				this::getUSmallIntParamValueDAO);
+		getters.put("getUTinyIntParamValueDAO", this::getUTinyIntParamValueDAO);
+		return getters;
+	}
 }
